On the bank transfer landing screen, resuming offline greys out the start button with no explanation, while the message still invites the user to make the transfer. Resuming online never makes the button usable again by itself. A restored-connection signal also re-enables it after a tap, even if the connection was never lost, so the step can be started twice.

While offline, the screen should show the connection-lost text in place of the invitation, announce it to screen readers and dim the illustration. It should recover once the connection is back. A start already requested should stay blocked unless the connection drops afterwards. The error dialog on connection loss stays.

The start button is switched on and off from four places, and each of them knows only its own reason. The tap handler disables it, onConnectionRestored enables it, onConnectionLost disables it, and onResume disables it when isNetworkConnected returns false. Nothing records why the button is disabled, so whichever callback runs last wins. Both the silent greyed-out button and the possible second start come from that.

I take the offline resume first. The message view gets its text once, in onActivityCreated, and with the default wording it reads "Login to your bank account and transfer 1 cent". If the user comes back to the screen without a connection, onResume calls setEnabled(false) and does nothing else. The error dialog belongs to onConnectionLost only, so on this path the screen invites the user to do something it does not allow, and gives no reason.

The opposite direction has a gap too. The comment in onResume says that it only ever disables the button and leaves enabling to onConnectionRestored. If the device goes offline, the screen is paused and the network returns in the meantime, the button becomes usable only if that callback reaches this listener. Whether it always does depends on how the host activity tracks the network, which I would still have to check. Since onResume asks for the current connection anyway, it should act on both answers.

The third problem is in the interplay with the tap. The handler disables the button first, and its comment says this is to keep BANKTRANSFER_START from being sent twice. Yet onConnectionRestored calls setEnabled(true) whenever the button exists, without asking whether a start is already under way or whether a loss came before it. A restored signal without a loss, probably possible when a device changes networks, undoes the protection the tap handler has just set up.

I therefore want one small state with three values: ready, offline and requested. The button is enabled only when ready. The message shows the connection text only when offline, and the illustration is dimmed only then. One method stores the state and updates all three views, so they cannot drift apart. Another turns a connected or disconnected answer into a state change, and both onResume and the listener go through it.

Two booleans, one for the connection and one for the tap, would be the obvious alternative. They allow four combinations, and the fourth, offline with a start requested, needs a rule of its own for what happens once the connection returns. With a single state the rule is plain: going offline replaces requested, and coming back online leads to ready only from offline. From requested, an online signal changes nothing.

That rule is a deliberate trade-off. Blocking the button for good after the first tap would be the strictest protection against a double start. But if the connection drops right after the tap, the request may never have arrived, and the user would sit in front of a dead button with only the close control left. Today a loss followed by a restore makes the button usable again, and I keep that. Only a restored signal without a loss stops having this effect.

One sequence shows the difference. The user taps start while online and then onConnectionRestored arrives with no loss in between. Under the present lines the button goes from disabled to enabled, and a second tap is accepted. Under the new lines the state is REQUESTED, the connected answer finds it is not OFFLINE, and the button stays disabled. If onConnectionLost arrives first, the state becomes OFFLINE, and the following restore makes it READY with an enabled button, as today.

A second sequence is the resume without a network. Today the result is a disabled button above the unchanged invitation. With the new state, isNetworkConnected returns false, the state becomes OFFLINE, the message switches to the string behind StringIds.connectionLostMessage and the animation is drawn at an alpha of 0.4. When the user resumes again with a connection, the same path sees OFFLINE, moves to READY, puts the invitation back and restores the alpha to 1.

For the wording I reuse the text the dialog already shows, so there is no new translation key and the two places cannot contradict each other. I look it up in onActivityCreated and keep it next to the invitation. The listener then hands the stored text to showErrorDialog and no longer calls the fragment's getResources at the moment of the loss. That also suits a listener that lives on the activity and could outlast the fragment's attachment. The dialog itself still appears on every loss with the same string.

Changing text from a connection callback raises a threading question. Of the screen's views, the present callbacks only touch the button, which they toggle, but setting text can trigger a layout pass, and Android rejects that off the main thread. I do not know which thread the listener is called on, so the change goes through the host's runOnUiThread, which runs at once if it is already on the main thread. That also keeps the state itself on one thread. The dialog call stays directly in the callback, where it is now.

A text that changes while the user is elsewhere on the screen is easy to miss with a screen reader. On a resume without a connection there is no dialog to announce the problem either. Marking the message view as a polite live region lets the platform read the new text without interrupting other speech. The dimmed illustration is purely visual, and I set its alpha instead of pausing the animation, because resuming a finished animation could play it again.

The state has to start over when the view is built again. A fragment instance can get a fresh view while its fields survive, and a leftover requested value would then disable a button that is enabled today. So onActivityCreated puts the screen into READY, and onResume applies the real connection right after. I do not save the requested value across recreation either: I cannot tell there whether the earlier request still counts, and a permanently blocked button would be worse. The null checks in the listener can go, because onActivityCreated already uses the button without one before it installs the listener.

A test should drive the listener and onResume with both answers and check the button together with the message: offline on resume, back online on resume, restored after a tap without a loss, and restored after a tap with a loss. The dialog should still appear once per loss. The fragment class keeps its name, its public fields and its constant, so the code that removes it by class and the test that waits for it to be shown need no change.

@@ -4,7 +4,9 @@
  * button. onActivityCreated then fills them with localized text, installs a connection listener on
  * the host activity and starts a timed analytics event that onDestroy ends. A tap on start
  * forwards BANKTRANSFER_START to the activity and a tap on close returns to the root view.
- * onResume disables start while the device is offline.
+ * The start button, the message and the animation follow one StartState: ready, offline or
+ * requested. onResume and the connection listener feed it, so an offline device shows the
+ * connection message in place of the invitation until the connection is back.
  */
 package de.valvidex.core.ui.main;
 
@@ -37,18 +39,41 @@
 
 /**
  * Landing screen that starts the bank transfer step.
+ *
+ * <p>The step cannot be started while the device is offline. The screen then explains this in its
+ * message instead of only disabling the start button.
  */
 public class BankTransferLandingFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Bound in onCreateView and null before it; onActivityCreated and onResume use them without a
-   * null check.
+   * Bound in onCreateView and null before it; onActivityCreated and everything that runs after it
+   * use them without a null check.
    */
   public LottieAnimationView animationView;
   public TextView titleView;
   public TextView messageView;
   public IDnowPrimaryButton startButton;
 
+  /**
+   * What the screen currently offers. It decides the start button, the message and the animation
+   * together.
+   */
+  private enum StartState {
+    /** Not started yet, so the start button can be tapped. */
+    READY,
+    /** No connection. The message explains why the start button is disabled. */
+    OFFLINE,
+    /** The start button was tapped and no connection loss has been seen since. */
+    REQUESTED
+  }
+
+  private StartState startState = StartState.READY;
+
+  // The two texts the message view switches between. Both are looked up in onActivityCreated, so
+  // the connection listener needs no resources of its own.
+  private CharSequence invitationMessage;
+  private String offlineMessage;
+
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,29 +82,30 @@
     LottieHelper.loadAnimation(animationView, "animation_intro_bank_transfer.json", AnimationIds.animationIntroBankTransfer);
     animationView.setVisibility(View.VISIBLE);
     titleView.setText(LocalizedStrings.getOrDefault("idnow.platform.banktransfer.landing.header", "Bank Transfer"));
-    messageView.setText(LocalizedStrings.getOrDefault("idnow.platform.banktransfer.landing.message", "Login to your bank account and transfer 1 cent"));
+    invitationMessage = LocalizedStrings.getOrDefault("idnow.platform.banktransfer.landing.message", "Login to your bank account and transfer 1 cent");
+    offlineMessage = getResources().getString(StringIds.connectionLostMessage);
+    // A new view starts over as ready, even if this instance requested a start before. onResume
+    // applies the actual connection afterwards.
+    showStartState(StartState.READY);
     startButton.setText(LocalizedStrings.getOrDefault("idnow.platform.banktransfer.landing.continueButton", "Start Bank Transfer"));
 
-    // This replaces any connection listener set earlier on the activity. Restoring the connection
-    // re-enables the start button, and losing it disables the button and shows the error dialog.
+    // This replaces any connection listener set earlier on the activity. Losing the connection
+    // switches the screen to its offline state and shows the error dialog, and restoring it ends
+    // the offline state.
     final Activity host = getActivity();
     ((IDnowActivity) host).connectionListener = new NetworkCallback() {
       @Override
       public void onConnectionRestored() {
-        if (startButton != null) {
-          startButton.setEnabled(true);
-        }
+        postConnection(host, true);
       }
 
       @Override
       public void onConnectionLost() {
-        if (startButton != null) {
-          startButton.setEnabled(false);
-        }
+        postConnection(host, false);
 
         IDnowActivity activity = (IDnowActivity) host;
-        // The error dialog is shown on every loss, whether or not the button exists.
-        activity.showErrorDialog(getResources().getString(StringIds.connectionLostMessage));
+        // The error dialog is shown on every loss, even if the screen is offline already.
+        activity.showErrorDialog(offlineMessage);
       }
     };
 
@@ -90,6 +116,45 @@
 
   }
 
+  /**
+   * Applies a connection change on the main thread, because it replaces the message text and the
+   * listener may be called from another thread.
+   */
+  private void postConnection(Activity host, final boolean connected) {
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyConnection(connected);
+      }
+    });
+  }
+
+  /**
+   * Moves the screen into or out of its offline state. Being online changes nothing unless the
+   * screen was offline, so a requested start stays requested.
+   */
+  private void applyConnection(boolean connected) {
+    if (!connected) {
+      showStartState(StartState.OFFLINE);
+    } else if (startState == StartState.OFFLINE) {
+      showStartState(StartState.READY);
+    }
+  }
+
+  /**
+   * Stores the state and updates every view that depends on it.
+   */
+  private void showStartState(StartState state) {
+    final boolean offline = state == StartState.OFFLINE;
+
+    startState = state;
+    startButton.setEnabled(state == StartState.READY);
+    messageView.setText(offline ? offlineMessage : invitationMessage);
+    animationView.setAlpha(offline ? OFFLINE_ANIMATION_ALPHA : 1f);
+  }
+
+  private static final float OFFLINE_ANIMATION_ALPHA = 0.4f;
+
   public static final int ZERO_INDEX = 0;
 
   @Override
@@ -100,8 +165,9 @@
 
     // Both buttons share this listener, and the view id tells them apart.
     if (view.getId() == ViewIds.primaryButton) {
-      // Disabled before forwarding so a second tap cannot send BANKTRANSFER_START twice.
-      startButton.setEnabled(false);
+      // Disables the button before forwarding so a second tap cannot send BANKTRANSFER_START
+      // twice. Only a lost connection allows another try, as the first may not have arrived.
+      showStartState(StartState.REQUESTED);
 
       InsightsTracker.recordEvent("Bank transfer landing button");
 
@@ -128,6 +194,8 @@
 
     messageView = view.findViewById(ViewIds.messageText);
     IDnowCommonUtils.applyTypeface(getContext(), messageView, "regular");
+    // The message changes with the connection, so screen readers announce the new text.
+    messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     startButton = view.findViewById(ViewIds.primaryButton);
     startButton.setOnClickListener(this);
@@ -155,10 +223,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only ever disables the button here. Re-enabling happens through onConnectionRestored.
-    if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-      startButton.setEnabled(false);
-    }
+    // Works in both directions, because the connection may have come back while the screen was
+    // paused.
+    applyConnection(IDnowCommonUtils.isNetworkConnected(getContext()));
   }
 
 
